A callback subclass that wants to follow a device's connection lifecycle has to override onDeviceConnect, onDeviceDisconnect and onConnectionFailed separately. If it misses one, that event passes silently as a success. One overridable entry point that reports which of the three events happened would make this simpler and less error-prone.

Today the three connection defaults each return GG_OK and do nothing else. The comment on them already warns that a subclass overriding only one of them leaves the other two as silent successes. Anyone who wants a single view of connect, disconnect and failure, such as a status indicator or a reconnect policy, must override all three and repeat the same bookkeeping. Forgetting one gives no warning.

I want one overridable method that the three defaults call, tagged with a small nested enum saying which event occurred. I prefer a distinct value per event to a boolean "connected" flag, because a flag cannot tell a normal disconnect from a failed connection attempt. Keeping the hook a protected, empty, non-abstract method means no existing subclass has to change. The anonymous subclass in the tests and the plugin's DataCallback compile as before. The three connection methods keep their signatures and still return GG_OK after calling the hook, so nothing a caller receives changes.

The edge case to note is overriding. DataCallback overrides onConnectionFailed, and probably does not call super there, so for that subclass the hook will not see FAILED events. The hook's own comment says plainly that it is skipped for any of the three overridden without super. DataCallback does call super.onDeviceConnect(ggBLEDevice) and super.onDeviceDisconnect(bleDevice), so those calls now also reach the hook. The default hook body is empty, so their effect stays the same.

For example, super.onDeviceConnect(device) currently returns GG_OK and touches nothing. Afterwards it calls onConnectionEvent(device, CONNECTED) and then returns GG_OK. With the default hook the outcome is identical. A subclass overriding only the hook sees CONNECTED, DISCONNECTED and FAILED in turn. A test should check that each default passes the right enum value and the same device instance, and still returns GG_OK. The header comment claiming these methods never read their arguments needs softening, because the connection defaults now forward theirs.

@@ -1,7 +1,8 @@
 /*
  * Gives a default body to the callbacks of the combined BLE, R4 and WiFi data interfaces, so a
  * subclass overrides only the events it cares about. Each method that returns GGResultType returns
- * GG_OK without reading its arguments, and each void method does nothing.
+ * GG_OK without inspecting its arguments (the connection callbacks only pass theirs on to
+ * onConnectionEvent), and each void method does nothing.
  * onReceiveTemperatureUnit, onReceiveMuteMode and onReceiveThermometerErrorCode get no body here,
  * so they stay abstract and any concrete subclass must implement those three. The class holds no
  * fields, so its defaults behave the same for every device and in any call order.
@@ -30,21 +31,25 @@
  */
 public abstract class GGReceiveDataCallback implements GGIReceiveDataCallback {
     /**
-     * The connect, disconnect and failed-connection defaults all report GG_OK, so a subclass that
-     * overrides only one of them leaves the other two as silent successes.
+     * The connect, disconnect and failed-connection defaults all pass the event to
+     * onConnectionEvent and then report GG_OK, so a subclass can follow the whole connection
+     * lifecycle by overriding that one method.
      */
     @Override
     public GGResultType onDeviceConnect(GGIBLEDevice bleDevice) {
+        onConnectionEvent(bleDevice, ConnectionEvent.CONNECTED);
         return GGResultType.GG_OK;
     }
 
     @Override
     public GGResultType onDeviceDisconnect(GGIBLEDevice bleDevice) {
+        onConnectionEvent(bleDevice, ConnectionEvent.DISCONNECTED);
         return GGResultType.GG_OK;
     }
 
     @Override
     public GGResultType onConnectionFailed(GGIBLEDevice bleDevice) {
+        onConnectionEvent(bleDevice, ConnectionEvent.FAILED);
         return GGResultType.GG_OK;
     }
 
@@ -202,4 +207,22 @@
     @Override
     public void onReceiveWifiList(GGResultType responseType, GGIBLEDevice bleDevice, ArrayList<GGWifiInfo> wifiList) {
     }
+
+    /**
+     * Connection lifecycle events passed to onConnectionEvent by the default connect, disconnect
+     * and failed-connection callbacks.
+     */
+    public enum ConnectionEvent {
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
+     * Called by the default onDeviceConnect, onDeviceDisconnect and onConnectionFailed with the
+     * matching event. Does nothing unless overridden, and is skipped for any of those three that a
+     * subclass overrides without calling super.
+     */
+    protected void onConnectionEvent(GGIBLEDevice bleDevice, ConnectionEvent event) {
+    }
 }
